The level block hides bad level data. When a level's color cannot be read, the name silently turns the primary color, and nothing tells us which level or value was at fault. When a progress has a total of zero, or a current value outside its total, the bar is given a width that is not a real fraction. Both cases should leave a clear log message naming the values. The bar should always get a width from empty to full, and be empty when the total is not positive. In that last case the level-up animation should not play.

The level block takes two pieces of data that it cannot trust completely: the color string of a `Level` and the two numbers of a `LevelProgress`. Each has a failure case today. The color failure is caught but leaves no trace, while the progress failure is not recognised at all. I want both to end in something sensible on screen and in a message that says what was wrong with the data.

The color is the simpler half. `showLevel` wraps `Color.parseColor(level.color)` in a `try`, and the `catch` answers with `R.color.primary`. The fallback itself is right, because a level name in a plain color is better than a crash. The trouble is that `e` is dropped. The primary color looks like a deliberate choice, so someone looking at the screen has no reason to suspect a malformed string, and nothing records which level carried it.

The progress is worse, because nothing fails visibly in code. `showLevelProgress` computes `data.current.toFloat().div(data.total.toFloat())`, and float division never throws. With a current of 5 and a total of 0, `levelProgressPercent` is `Infinity`. With 0 and 0 it is `NaN`. With 12 of 10 it is 1.2, and with -3 of 10 it is -0.3. None of these is a fraction of the container's width, yet the value goes on towards the bar as if it were, and what the layout makes of it is left to the constraint library.

So I need one place that turns a `LevelProgress` into a fraction and guarantees the range from 0 to 1. `levelProgressFraction` does that. If the total is not positive, it logs both numbers and returns `0F`. Otherwise it divides as before and passes the result through `coerceIn(0F, 1F)`, and it logs only when the clamped value differs from the computed one. For 5 of 0 the bar now gets 0, for 12 of 10 it gets 1, and for -3 of 10 it gets 0. For 3 of 10 the fraction is 0.3 before and after, and no message is written.

I considered throwing on a bad total, for example with `require`. That would bring the problem to light quickly, but the numbers probably come from the server, and a home screen that crashes over a progress bar is a poor trade. I also considered skipping the bar update when the total is bad. Then a reused holder would go on showing the previous progress, which is a wrong answer that looks right. An empty bar is predictable, and it is the same value that 0 of 10 already produces.

For a current value beyond the total I prefer clamping to treating the whole progress as unusable. 12 of 10 still says clearly that the level is complete, so a full bar is the honest picture, and likewise a negative current is best shown as empty. A total of zero is different in kind, because there is no ratio to round to the nearest edge. That is why the two cases get different messages, and why `hasPositiveTotal` is a check of its own.

That check has a second use in the payload `bind`. Today any payload with `PAYLOAD_LEVEL_PROGRESS` calls `showLevelProgress` and then always `runAnimationLevelUp(binding.root)`. With a bad total the new code would empty the bar and then celebrate it, which contradicts itself. So the callback will run only when the total is positive. The home fragment passes an `AdapterBlockLevelProgressAnimation` for it, so by its name this is purely an animation. It still has to be checked that nothing else hangs on that call.

A clamped progress keeps its animation. When 12 of 10 arrives the user really has made progress, and only the drawn width is limited. The condition is therefore about the total alone and not about whether the fraction had to be corrected. The order also stays as it is: the bar is updated first and the callback follows.

For the color, `parseLevelColor` returns null when parsing throws, and `showLevel` supplies the primary color with an elvis operator. The resource lookup stays in `showLevel`, where `binding.root.context` is already at hand, so the helper can live in the companion object without needing a context. I keep catching `Exception` and do not narrow it to `IllegalArgumentException`, because any other failure on a strange string falls back today and must keep doing so. A color such as `12ab34`, with the leading `#` missing, still gives the primary color, but the log now holds the level's name, the string itself and the exception.

I leave `currentLevelProgress = data` untouched, so the field keeps the numbers exactly as received. The field is probably what a tap on the level name hands to the roadmap, and that screen should decide for itself what to make of odd values. Correcting the stored object would spread a drawing decision into other features. A short comment beside the computation will say that only the bar gets the checked fraction.

The messages go through `Logger.d`, which takes a plain string. They are written where the bad value is detected, so each one can name the offending numbers or string next to what is shown in their place. Repeated updates with the same bad data will repeat the message, which I accept, since it appears only for data that is wrong. The comments on `runAnimation` and on the payload `bind` also need a word, because the first should state the range it expects and the second currently promises the callback for every progress change.

A test should pin the fraction for 3 of 10, 10 of 10, 12 of 10, -3 of 10, 5 of 0 and 0 of 0, expecting 0.3, 1, 1, 0, 0 and 0. It should also send a progress payload with a total of 0 and confirm that `runAnimationLevelUp` is not called, then one with 12 of 10 and confirm that it is. For the color, an unreadable string should still give the primary color. One question remains for whoever supplies the data: if the highest level is sent with a total of 0, its bar will now be empty, and that case would deserve a proper total.

@@ -4,7 +4,8 @@
  * either rebinds that item fully or gives the ViewHolder a Bundle holding only the changed level
  * and progress. Progress changes animate through one shared AutoTransition on the
  * ConstraintLayout. Tapping the level name passes the holder's stored level and progress to
- * openLevelRoadmap.
+ * openLevelRoadmap. A color that cannot be read, or a progress that is no fraction from 0 to 1, is
+ * logged and replaced by a value that can be drawn.
  */
 package com.dornevia.user.home.adapter
 
@@ -93,7 +94,9 @@
 
 
         /**
-         * progress is a fraction of the container's width, for example 0.3 for 3 of 10.
+         * progress is a fraction of the container's width from 0 to 1, for example 0.3 for 3 of 10.
+         * It goes to constrainPercentWidth unchecked, so callers take it from
+         * levelProgressFraction.
          * beginDelayedTransition runs before applyTo so the transition can record the old width
          * and animate from it.
          */
@@ -124,13 +127,10 @@
 
             binding.userLevel.setText(level.name)
 
-            // Color.parseColor throws on a string it cannot read, and the catch then falls back to
-            // the primary color resource.
-            val textColor = try {
-                Color.parseColor(level.color)
-            } catch (e: Exception) {
-                ContextCompat.getColor(binding.root.context, R.color.primary)
-            }
+            // parseLevelColor logs a color it cannot read and returns null, and the primary color
+            // resource then takes its place.
+            val textColor = parseLevelColor(level)
+                ?: ContextCompat.getColor(binding.root.context, R.color.primary)
 
             binding.userLevel.setTextColor(textColor)
             TextViewCompat.setCompoundDrawableTintList(
@@ -169,8 +169,8 @@
             val binding = binding as? ItemBlockLevelBinding ?: return
             currentLevelProgress = data
 
-            val levelProgressPercent =
-                data.current.toFloat().div(data.total.toFloat())
+            // The field keeps the progress as received. Only the bar gets the checked fraction.
+            val levelProgressPercent = levelProgressFraction(data)
 
 
             // A bar that has been measured and spans the whole container is first set to zero
@@ -236,7 +236,8 @@
 
         /**
          * Reacts only to the two keys that getChangePayload writes. For a progress change, the bar
-         * animation starts and runAnimationLevelUp then receives the item's root view.
+         * animation starts and runAnimationLevelUp then receives the item's root view, unless the
+         * progress has no positive total.
          */
         fun bind(data: LevelUpdated, payloads: MutableList<Any>) {
             // The Bundle payloads are read together, the newest value of each key winning.
@@ -247,8 +248,13 @@
             }
 
             if (payload.containsKey(PAYLOAD_LEVEL_PROGRESS)) {
-                showLevelProgress(payload.getSerializable(PAYLOAD_LEVEL_PROGRESS) as LevelProgress)
-                runAnimationLevelUp(binding.root)
+                val progress = payload.getSerializable(PAYLOAD_LEVEL_PROGRESS) as LevelProgress
+                showLevelProgress(progress)
+
+                // Without a positive total the bar becomes empty, which is nothing to celebrate.
+                if (hasPositiveTotal(progress)) {
+                    runAnimationLevelUp(binding.root)
+                }
             }
         }
 
@@ -319,6 +325,43 @@
         const val PAYLOAD_LEVEL_UP = "level_up"
         const val PAYLOAD_LEVEL_PROGRESS = "level_progress"
 
+        /**
+         * Returns null when Color.parseColor throws, so that the caller picks the fallback. The
+         * fallback looks like a normal color on screen, so the log names the level and the string.
+         */
+        private fun parseLevelColor(level: Level): Int? {
+            return try {
+                Color.parseColor(level.color)
+            } catch (e: Exception) {
+                Logger.d("Level ${level.name}: cannot read color '${level.color}', using primary ($e)")
+                null
+            }
+        }
+
+        private fun hasPositiveTotal(data: LevelProgress): Boolean {
+            return data.total.toFloat() > 0F
+        }
+
+        /**
+         * Always returns a value from 0 to 1. Without a positive total there is no ratio, so the
+         * bar is empty. A current value outside the total is moved to the nearer end of the bar.
+         */
+        private fun levelProgressFraction(data: LevelProgress): Float {
+            if (!hasPositiveTotal(data)) {
+                Logger.d("Level progress ${data.current} of ${data.total}: total is not positive, showing an empty bar")
+                return 0F
+            }
+
+            val fraction = data.current.toFloat().div(data.total.toFloat())
+            val shownFraction = fraction.coerceIn(0F, 1F)
+
+            if (shownFraction != fraction) {
+                Logger.d("Level progress ${data.current} of ${data.total}: out of range, showing $shownFraction")
+            }
+
+            return shownFraction
+        }
+
 
     }
 }
